When a food worker test fails, its output says too little to act on. If the image work or the detection work ends in the wrong state, we see only the two states. If the work was never enqueued or never finishes, the failure does not name the work or say how far it got. The checks on the uploaded mark and on the meal's completeness fail with no text at all. Make each failure say which work or record is wrong and what WorkManager last reported about it. What the tests check must stay as strict as it is.

Both tests wait for a unique work by polling `getWorkInfosForUniqueWork`, taking `single().state` and returning it once `isFinished` is true. The result goes straight into a two-argument `assertEquals`. The state is the only thing kept from the `WorkInfo`, so the attempt count and the output data are gone by the time the comparison fails. Those two values are the first I would want, because a worker that ran and returned a failure with output needs a different investigation from one that was retried several times.

The wait itself can also go wrong in ways the present lines report poorly. If nothing was enqueued under the name, `single()` throws `NoSuchElementException` with "List is empty.", and if two works share the name it throws `IllegalArgumentException`. Neither text mentions `image_content` or the meal's work. If the work stays enqueued or running, the lambda keeps returning null and `Start.await` probably gives up with a general timeout of its own. I have not confirmed how it reports that, so the solution should not depend on it.

I put the wait and the comparison into one private function, `assertWorkEnds`, which takes the expected state and the unique name. Both tests need exactly the same steps, and duplicating richer messages in each would make the tests hard to read. The lambda stores every fetched list in `seen` before it looks at it, so the latest answer from WorkManager is available to whichever failure follows. A small `describe` function turns that list into text: the state, the run attempt count and the output map of each entry, or a plain statement that no such work was seen.

I considered replacing `single()` with an explicit size check that carries its own message. I keep `single()` because `Start.await` may treat an exception in the lambda as a reason to poll again, and a different exception type could change that. Instead I catch whatever leaves the wait and rethrow it as an `AssertionError` with the name, the expected state and the description, passing the original as the cause. Catching `Throwable` is broad, but here nothing is swallowed: the test still fails, and the first stack trace is kept. If the wait returned null instead of throwing, the comparison with the expected state would still fail.

Take an image work that ends as `FAILED` on its first attempt with empty output. Today the message is "expected:<SUCCEEDED> but was:<FAILED>". With the new function it begins "image_content ended otherwise: FAILED, attempt 1, output {}" and then gives the same comparison. If the image work was never enqueued, the bare "List is empty." becomes the cause of an error saying that `image_content` should end `SUCCEEDED`, that the wait for it failed, and that no such work was seen.

The checks after the wait need text too. `assertTrue` on the `__setImageUploaded__lunch-photo` flag and `assertFalse` on `dataComplete` currently fail without any message. I read the pending set into a local before the flag is checked, so a missing mark can be reported together with the images that are still pending. That set is then compared with the empty set as before. A completed meal is reported with its `randomId`, and a changed `retryCount` says that the failed detection counted as a retry.

No expectation is relaxed: the image work must still succeed, the detection work must still fail, and the flag, the pending set, `dataComplete` and `retryCount` are compared with the same values. These are tests themselves, so I do not add another test for the messages. The useful check is to swap an expected state or misspell a work name temporarily and read the output. A passing run should behave as it does now, since the description is built only on failure or as a short string just before the comparison.

@@ -28,6 +28,29 @@
 class FoodWorkersTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** Waits for the unique work [name] to finish as [expected]; a failure tells what WorkManager last reported of it. */
+    private fun assertWorkEnds(expected: WorkInfo.State, name: String) {
+        val work = WorkManager.getInstance(context)
+        var seen = emptyList<WorkInfo>()
+        val state = try {
+            Start.await {
+                seen = work.getWorkInfosForUniqueWork(name).get()
+                seen.single().state.takeIf { it.isFinished }
+            }
+        } catch (e: Throwable) {
+            // Missing, doubled or never finished: the cause alone names neither the work nor how far it got.
+            throw AssertionError("$name should end $expected, but the wait for it failed: ${describe(seen)}", e)
+        }
+        assertEquals("$name ended otherwise: ${describe(seen)}", expected, state)
+    }
+
+    private fun describe(works: List<WorkInfo>): String =
+        if (works.isEmpty()) {
+            "no such work seen"
+        } else {
+            works.joinToString("; ") { "${it.state}, attempt ${it.runAttemptCount}, output ${it.outputData.keyValueMap}" }
+        }
+
     /** A meal image marked not uploaded is uploaded by the image work (to the Storage stand-in) and unmarked. */
     @Test
     fun imageWorkUploadsThePendingImages() {
@@ -38,11 +61,12 @@
         SyncTracker.repo.prefs.edit().putStringSet("__getImageNotUploaded", setOf("lunch-photo")).commit()
 
         Start.component().workManagerServiceProvider.get().enqueueImageContent()
-        val work = WorkManager.getInstance(context)
-        assertEquals(WorkInfo.State.SUCCEEDED, Start.await { work.getWorkInfosForUniqueWork("image_content").get().single().state.takeIf { it.isFinished } })
+        assertWorkEnds(WorkInfo.State.SUCCEEDED, "image_content")
         // The image is there, so only an upload that succeeded marks it uploaded (a failed one leaves it pending).
-        assertTrue(SyncTracker.repo.getBoolean("__setImageUploaded__lunch-photo", false))
-        assertEquals(emptySet<String>(), SyncTracker.repo.prefs.getStringSet("__getImageNotUploaded", null))
+        val pending = SyncTracker.repo.prefs.getStringSet("__getImageNotUploaded", null)
+        assertTrue("lunch-photo is not marked uploaded; still pending: $pending",
+            SyncTracker.repo.getBoolean("__setImageUploaded__lunch-photo", false))
+        assertEquals("images still pending after the upload", emptySet<String>(), pending)
     }
 
     /** Unpaid and the free detection used up: the detection work fails and leaves the meal as it was. */
@@ -55,12 +79,9 @@
             (Start.component().loggedMealRepositoryProvider.get() as LoggedMealRepository).saveLoggedMeal(meal)
             Start.component().workManagerServiceProvider.get().enqueue(meal.userId, meal.randomId)
         }
-        val work = WorkManager.getInstance(context)
-        assertEquals(WorkInfo.State.FAILED, Start.await {
-            work.getWorkInfosForUniqueWork("${meal.randomId}~~LoggedFood").get().single().state.takeIf { it.isFinished }
-        })
+        assertWorkEnds(WorkInfo.State.FAILED, "${meal.randomId}~~LoggedFood")
         val after = LogFoodJobs.awaitMeal { it.randomId == meal.randomId }
-        assertFalse(after.dataComplete)
-        assertEquals(0, after.retryCount)
+        assertFalse("meal ${meal.randomId} became complete although its detection failed", after.dataComplete)
+        assertEquals("the failed detection of meal ${meal.randomId} counted as a retry", 0, after.retryCount)
     }
 }
